The reset screen repeats the same small steps by hand. The phone field is read and trimmed in two handlers, and every field is read through the same getText/toString chain. The one-minute lock on the code request button is a bare 60000 inside the result callback, and a comment repeats the number. The password checks sit tangled with the upload call. Tidy the screen so each of these exists once and the result callback reads as a short sequence of steps. The toasts, the validation order, what reaches the presenter and the one-minute lock must all stay exactly as they are.

The activity does three things with its fields. It asks the presenter for a code, validates and submits a new password, and reacts to the two result callbacks. The first two of these read EditText contents with the full getText().toString() chain, and the phone number is trimmed in two separate handlers. onGetVerify trims it before calling getVerify. onSubmit trims it again, and also trims the verification field, before calling uploadPassword. The trimming rule is written down only in a comment inside onGetVerify. Nothing makes the submit path follow the same rule except that someone copied the expression.

The cooldown has the same kind of problem. onGetVerifyResult disables btnGetVerify and posts a Runnable that re-enables it after 60000. The comment above restates both "60000 ms" and "60 seconds". So the value lives in three spots inside one callback, and the callback mixes two jobs: filling the code field with the token, and running the lock timer.

onSubmit is an if/else-if/else chain. The two validation branches and the upload branch sit at the same level, so the order of the checks and the decision to upload are tangled together. The javadoc describes the order. The code then carries the order and the upload call in one block.

I want each rule to exist once. I will add two private static helpers on EditText. textOf returns the text exactly as typed. trimmedTextOf trims it. The phone and the code go through trimmedTextOf, and both password fields go through textOf. That keeps the documented choice that the password is never trimmed. The comment about stray spaces moves onto trimmedTextOf, because that is now where the trimming happens. The comment also covers the code field, since the submit path already trimmed that too.

For the password rules I will pull the checks into a checkPassword method that returns the string resource to show, or 0 when the upload may go ahead. Android never hands out resource id 0, so 0 cannot clash with a real message. onSubmit then reads the two fields, asks for the error, toasts it through the existing shortT(int) overload and returns. Otherwise it uploads. The javadoc about check order and untrimmed passwords moves onto checkPassword, since that is where it is now true. onSubmit gets a shorter note that points to it.

I considered returning a boolean from the validator and toasting inside it. That would make the validator do UI work, and then the upload decision and the message decision would be split across two methods. Returning the resource id keeps checkPassword pure, apart from reading etConfig, and keeps every toast call in onSubmit. That makes it easy to test.

For the cooldown I will add a VERIFY_COOLDOWN_MS constant of type long, valued 60000, beside the presenter field. The disable-and-post block becomes lockVerifyButton. View.postDelayed takes a long, so the constant passes straight through. The note about the Runnable running on the UI thread moves with the code it describes. After this, onGetVerifyResult shows the toast, and on success writes the token into etVerify and calls lockVerifyButton. The comment about the token stays where it is, because that line does not move.

Behaviour must not change. The test drives this screen through the public fields. It sets etPhone, clicks btnGetVerify, waits for etVerify to fill, sets the two password fields to different values, clicks the toolbar's custom button, then fixes the confirm field. All those fields keep their names and stay public, and the click wiring in onCreate is untouched. LoginActivity only starts the activity by class, so it is unaffected.

Here are two examples. First, the password is "654321" and the confirm field is "654320". Today the first condition fails because the password is not empty. The mismatch branch fires and toasts reset_pass_not_same, and nothing is uploaded. With the new lines, checkPassword skips the empty check, finds the mismatch and returns R.string.reset_pass_not_same. onSubmit toasts it and returns before uploadPassword, so the result is the same. Second, the password and confirm are both empty. Today password.equals("") is true and reset_pass_hint is shown. The new code's isEmpty() check is true for exactly the same strings, so reset_pass_hint is returned and shown, and the mismatch check is never reached.

For trimming, take a phone typed as " 13800000000 " with a code "1234 ". Today getVerify receives "13800000000". On submit, uploadPassword receives "13800000000", "1234" and the password untouched. trimmedTextOf is textOf followed by trim(), so the new path hands the presenter the same three strings. A password of " a" with confirm "a" still counts as a mismatch, because textOf does not trim.

For the lock, the button is disabled as soon as a successful result arrives, and the posted Runnable re-enables it 60000 ms later. This is the same sequence as before, only named. A failed result still skips both the token fill and the lock, because the success check in onGetVerifyResult is unchanged. Posting on the button rather than on a separate Handler stays as it is, so the callback still runs on the main thread.

A test should pin down a few things. Submitting with an empty password shows the hint and makes no upload. Mismatched fields show the not-same message. Matching fields pass trimmed phone and code but an untrimmed password to uploadPassword. After a successful code result, btnGetVerify is disabled, and it is enabled again only after the clock advances by VERIFY_COOLDOWN_MS. The existing flow in the test already exercises the mismatch-then-fix path and should keep passing unchanged.

@@ -53,6 +53,9 @@
     @Bind(R.id.btn_reset_get_verify)
     public Button btnGetVerify;
 
+    /** How long the code request button stays locked after a successful request. */
+    private static final long VERIFY_COOLDOWN_MS = 60000;
+
     private ResetPresenter mPresenter;
 
     @Override
@@ -83,26 +86,37 @@
 
     @OnClick(R.id.btn_reset_get_verify)
     public void onGetVerify(View view) {
-        // The phone number is trimmed before it reaches the presenter, so stray leading or
-        // trailing spaces never go into the request.
-        mPresenter.getVerify(etPhone.getText().toString().trim());
+        mPresenter.getVerify(trimmedTextOf(etPhone));
     }
 
     /**
-     * Checks run in order: an empty password first, then a mismatch with the confirm field, and
-     * the upload is sent only when both pass. The password is not trimmed, so " a" and "a" count
-     * as different.
+     * Sends the upload only when {@link #checkPassword(String)} finds nothing wrong; otherwise the
+     * reason it returns is shown as a toast.
      */
     private void onSubmit() {
-        String password = etPassword.getText().toString();
-        if (password.equals("")) {
-            InterActionManager.shortT(R.string.reset_pass_hint);
-        } else if (!password.equals(etConfig.getText().toString())) {
-            InterActionManager.shortT(R.string.reset_pass_not_same);
-        } else {
-            mPresenter.uploadPassword(etPhone.getText().toString().trim(),
-                    etVerify.getText().toString().trim(), password);
+        String password = textOf(etPassword);
+        int error = checkPassword(password);
+        if (error != 0) {
+            InterActionManager.shortT(error);
+            return;
         }
+        mPresenter.uploadPassword(trimmedTextOf(etPhone), trimmedTextOf(etVerify), password);
+    }
+
+    /**
+     * Checks run in order: an empty password first, then a mismatch with the confirm field. The
+     * password is not trimmed, so " a" and "a" count as different.
+     *
+     * @return the string resource to show, or 0 when the password may be uploaded
+     */
+    private int checkPassword(String password) {
+        if (password.isEmpty()) {
+            return R.string.reset_pass_hint;
+        }
+        if (!password.equals(textOf(etConfig))) {
+            return R.string.reset_pass_not_same;
+        }
+        return 0;
     }
 
     @Override
@@ -112,16 +126,23 @@
             // The token returned with the result is written straight into the verification field,
             // so the user does not have to type it.
             etVerify.setText(token);
-            // Disabling the button and re-enabling it after 60000 ms allows one code request per
-            // 60 seconds. The Runnable is posted on the button, so it runs on the UI thread.
-            btnGetVerify.setEnabled(false);
-            btnGetVerify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetVerify.setEnabled(true);
-                }
-            }, 60000);
+            lockVerifyButton();
         }
+    }
+
+    /**
+     * Disables the code request button and re-enables it after {@link #VERIFY_COOLDOWN_MS}, which
+     * allows one code request per 60 seconds. The Runnable is posted on the button, so it runs on
+     * the UI thread.
+     */
+    private void lockVerifyButton() {
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnGetVerify.setEnabled(true);
+            }
+        }, VERIFY_COOLDOWN_MS);
     }
 
     @Override
@@ -131,4 +152,17 @@
             finish();
         }
     }
+
+    /** Returns the field's text exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so stray spaces around the
+     * phone number or the code never go into a request.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
 }
